The flow layout can only separate its children through each child's own margins. A row of tags therefore gets a gap before its first tag and after its last one as well as between tags, so the first column never lines up with the padding. Likewise every row gets extra space above and below it, not only between rows. There is no way to set one gap between neighbouring children and one gap between rows. Both should be settable from code, default to no gap, and affect measuring and placement the same way so rows break where they are measured.

Today the only spacing this ViewGroup knows about is the margin of each child. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin, and lineWidth grows by exactly that amount per child. In onLayout, childLeft is left + lineWidth + lp.leftMargin. So the distance between two neighbours on a row is the right margin of the first plus the left margin of the second. The same margins also sit between the left padding and the first child of every row, and between the last child and the right edge of the row.

This matters for the tag views the rest of the program builds on this class. TagFlowLayout extends FlowLayout, and TagAdapter hands it one view per tag. A caller who wants tags 8 pixels apart has to give each tag a 4 pixel margin on both sides. Every row then starts 4 pixels in from the padding and ends 4 pixels short of it. Vertically, the first row gets a top margin and the last row gets a bottom margin that nobody asked for. What is missing is a gap that only exists between two things, never at the edges.

I want two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with setters and getters. A setter that changes the value calls requestLayout(), because both passes read the fields and the measured size depends on them. A negative value gets an IllegalArgumentException. A negative gap would let children overlap, and it would also make the wrap test accept rows wider than maxLineWidth. With both fields at 0 every sum below is the same as today, so existing layouts, including all tag layouts, do not change.

I am not adding XML attributes. That would need a styleable declaration in the resources, and the constructors only forward attrs to super today. Setters are enough for code that already builds its tags through an adapter, and attributes can come later on top of the same fields.

The heart of the change is that the horizontal gap is only paid by a child that follows another child on the same row. Both passes already use lineWidth > 0 to mean "this row already holds something". So I compute gap = lineWidth > 0 ? horizontalSpacing : 0 before the wrap test. The test becomes lineWidth + gap + childWidth > maxLineWidth. When the child stays on the row, lineWidth grows by gap + childWidth. When it starts a new row, lineWidth becomes childWidth with no gap, just as the current code sets it. In onLayout, the same gap is reset to 0 when the row breaks. The child is placed at left + lineWidth + gap + lp.leftMargin, and lineWidth then grows by gap + childWidth. The measure side and the layout side must keep these expressions identical. The class comment at the top already calls that agreement a requirement, so I extend that comment to mention the spacing.

Vertically, onMeasure adds lineHeight to height only when a row is closed. Rows are closed inside the loop when a new one starts, and the last one is closed after the loop. I add verticalSpacing only in the in-loop branch, where a following row is certain to exist, so there is exactly one gap per pair of rows. The after-loop close stays height += lineHeight, and I say so in its comment. In onLayout the matching spot is top += lineHeight + verticalSpacing when the row breaks. With no visible children, height stays 0 and no spacing appears.

A worked example keeps the numbers honest. Take the one already in the comment: 300 pixels available and children 120, 120 and 100 wide including margins. With no spacing the code behaves exactly as now: 120 + 120 = 240 fits, 240 + 100 = 340 does not, and the rows are [120, 120] and [100]. With a horizontal spacing of 30, the second child needs 120 + 30 + 120 = 270, which fits. The third needs 270 + 30 + 100 = 400, which does not, so the rows are the same but the first is 270 wide. With a spacing of 70, the second child needs 310 and wraps. The third then needs 120 + 70 + 100 = 290 and fits, giving rows [120] and [120, 100], the second 290 wide. In onLayout with spacing 70 and no padding, the third child lands at 0 + 120 + 70 + its leftMargin on the second row. If the first row is 40 high and the vertical spacing is 10, that second row starts at top 50. onMeasure then reports a content height of 40 + 10 + the second row's height.

The width reported for wrap content also changes, and should. width is the maximum lineWidth, and lineWidth now contains the gaps between children of that row but no gap at either end. An AT_MOST parent sizes the layout to the widest row including its inner gaps, with no trailing slack.

One edge case comes from reusing lineWidth > 0 as the "row is not empty" test. A child whose measured width and horizontal margins are all 0 leaves lineWidth at 0. The next child is then treated as the first of the row and gets no gap. That is already how the wrap test treats such children, and both passes do the same, so rows still break identically. A separate per-row child counter would be more exact, but it would also change when today's wrap test fires for zero-width children. I would rather keep that behaviour. A child wider than maxLineWidth still starts its own row and stays there: the wrap test still requires lineWidth > 0, so it cannot fire for the first child of a row.

The remark that onLayout uses getWidth() and only matches onMeasure when the final width equals the spec size stays true and needs no change. The spacing enters both passes as the same constant, so it adds no new way for the two to drift apart. I do rewrite the comment above childLeft, since "starts leftMargin past the end of the previous child's slot" is no longer the whole story. I also rewrite the onMeasure example to show one case with spacing as well as the old one.

For tests, I would pin down four things. First, with both spacings at 0, the measured size and child bounds match today's values for a few mixed margin cases. Second, the 300/120/120/100 layout with horizontal spacing 30 and 70 gives exactly the rows and left positions worked out above. Third, the first child of every row sits at getPaddingLeft() + leftMargin whatever the horizontal spacing is. Fourth, the measured height under wrap content equals the sum of the row heights plus verticalSpacing times the number of rows minus one. A test that a negative value throws, and that setting the same value twice does not request a new layout, rounds it off.

TagFlowLayout probably inherits all of this unchanged, since it extends this class and the defaults keep today's behaviour. That still has to be checked against anything it does in its own measuring, if it overrides onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in two passes that must agree. onMeasure walks the visible
- * children, starts a new row when the next margin-inclusive width would pass the inner width, and
- * sums the row heights. onLayout repeats the same wrap test with the measured sizes to place each
+ * children, starts a new row when the next margin-inclusive width, plus the horizontal spacing
+ * before it, would pass the inner width, and sums the row heights with the vertical spacing
+ * between rows. onLayout repeats the same wrap test with the measured sizes to place each
  * child. GONE children take no space, and layout params are always MarginLayoutParams, which the
  * casts in both passes rely on.
  */
@@ -14,9 +15,16 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left. Children's margins are kept.
+ * the width left. Children's margins are kept. A horizontal spacing can be put between children
+ * of the same row and a vertical spacing between rows; both are 0 by default, so without them
+ * the children sit exactly as their margins place them.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children of a row, added on top of their margins.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows, added on top of the children's margins.
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +36,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. The gap is not added
+     * before the first child of a row, so it never pushes a row away from the padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,20 +102,24 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // lineWidth > 0 keeps a child wider than the row on the row it starts, instead of
-            // leaving an empty row. Example: with 300 available and children 120, 120 and 100
-            // wide, 240 fits and 340 does not, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // the child starts a new row
+            // leaving an empty row. A child that follows another on the row needs the horizontal
+            // spacing in front of it as well. Example: with 300 available, no spacing and children
+            // 120, 120 and 100 wide, 240 fits and 340 does not, so the third child starts row two;
+            // with a spacing of 70, 120 + 70 + 120 = 310 does not fit, so the second child does.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // the child starts a new row, below the vertical spacing
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         // The last row is closed here, because the loop only closes a row when a new one starts.
+        // No vertical spacing follows the last row.
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
@@ -101,20 +149,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap test as onMeasure; resetting lineWidth sends the child back to the left
-            // padding.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
+            // Same wrap test as onMeasure, spacing included; resetting lineWidth sends the child
+            // back to the left padding, with no spacing before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The child starts leftMargin past the end of the previous child's slot, and its own
-            // slot includes both margins.
-            int childLeft = left + lineWidth + lp.leftMargin;
+            // The child starts the spacing plus leftMargin past the end of the previous child's
+            // slot, and its own slot includes both margins.
+            int childLeft = left + lineWidth + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
